Deleting a downloaded issue from the archive removes its files, its row and its page bookmark, but every article saved as a favorite from that issue stays behind. Users who want to clear an issue completely have to hunt down and remove each favorite by hand. We want an optional way to delete an issue together with all favorites saved from it, whatever their version. Deleting an issue the usual way must keep its favorites, because the favorites list is meant to outlive downloads. Removing all favorites of one issue should also be possible on its own.

Today deleteDownloadedIssue looks up the bookmark for the issue's newspaper, issue and edition through loadBookmark. If it finds one, it removes it with deleteBookmark. It then deletes the row in the downloaded issues table by ID and always returns true. Nothing in that path touches the favorites table. The only way to remove favorites is deleteFavorite, which matches one row on article_id, newspaper, edition, issue and version together. So a caller that wants to clear an issue's favorites must first load them and then delete them one at a time.

I don't want to change the default. The favorites screen loads every stored favorite through loadAllFavorites, independently of which issues are still downloaded. An existing test deletes a stored issue and then still expects loadFavorites("ILM", "NAZ", "20261215") to return the saved headline. That survival is intended behaviour, so the one-argument deleteDownloadedIssue has to keep exactly what it does now.

The option therefore becomes a second deleteDownloadedIssue that takes a boolean. The existing signature delegates to it with false, so the current body moves into the new overload unchanged. When the flag is true, the overload calls a new public method, deleteFavorites(newspaper, edition, issue), after removing the bookmark and before deleting the issue row. I keep the parameter order the same as loadFavorites, because that is the order callers already use for the favorites table. It is not the order loadBookmark uses.

deleteFavorites runs a single DELETE with newspaper, edition and issue as bind arguments. It leaves out article_id and version. I considered looping over loadFavorites and calling deleteFavorite for each result. That opens and closes a connection per row and repeats a five-field match that adds nothing here. Leaving version out is deliberate: when an issue is re-downloaded, updateDownloadedIssueVersion bumps its version, and favorites saved from the older version belong to the same issue and should go too. The method follows deleteFavorite's style. It returns false if the statement throws, closes the connection in finally, and returns true otherwise, including when nothing matched.

Some edge cases:
- A null field on the issue is bound as NULL, which never compares equal in SQL. An issue with a null edition would therefore remove no favorites, which matches how deleteFavorite already treats NULLs.
- deleteDownloadedIssue keeps returning true in every case. It ignores the result of deleteFavorites just as it already ignores deleteBookmark's.
- deleteFavorites closes the database like loadBookmark and deleteBookmark do. The comment explaining why the final delete reopens a connection has to mention it as well.
- The summary comment at the top says deletion removes the bookmark. It should now also say that favorites go only on request.

An example: the issue ILM / NAZ / 20261215 has one bookmark and two favorites, one stored with version "1" and one with version "2".
- Today, deleteDownloadedIssue(iu) removes the bookmark and the issue row, and loadFavorites("ILM", "NAZ", "20261215") still returns both favorites.
- After the change, deleteDownloadedIssue(iu) gives the same outcome.
- deleteDownloadedIssue(iu, true) also removes both favorites, so that loadFavorites call returns an empty list.
- A favorite from ILM / NAZ / 20261214 is untouched in every case.

A test should pin down four things:
- The one-argument call still leaves favorites in place, as the existing reader test expects.
- The flagged call empties loadFavorites for that issue while loadAllFavorites still contains favorites from other issues.
- Favorites with different versions of the same issue are all removed.
- deleteFavorites on its own returns true and removes nothing when no favorite matches.

No caller changes are needed. FragmentArretrati and the tests keep calling the one-argument method and get today's behaviour. The archive screen can move to the flagged variant when it offers the user a "remove favorites too" choice.

@@ -5,7 +5,8 @@
  * and close the connection again. getNewspapers drives a nested read: for each newspaper it calls
  * getEditions, which calls getDownloadedIssues for each edition, so the result is a tree of
  * newspapers holding editions holding issues. Deleting a downloaded issue also removes the
- * bookmark stored for the same newspaper, issue and edition.
+ * bookmark stored for the same newspaper, issue and edition, and, only when the caller asks for
+ * it, every favorite saved from that issue.
  */
 package it.taldalor.hydra;
 
@@ -152,14 +153,26 @@
 //------------------------------------------------------------------------------------------------
 
     public boolean deleteDownloadedIssue(IssueUtilities iu) {
+        // Favorites are kept by default, since the favorites list outlives downloaded issues.
+        return deleteDownloadedIssue(iu, false);
+    }
+
+    /**
+     * Same as deleteDownloadedIssue(IssueUtilities); when removeFavorites is true it also deletes
+     * every favorite saved from the issue's newspaper, edition and issue, in any version.
+     */
+    public boolean deleteDownloadedIssue(IssueUtilities iu, boolean removeFavorites) {
         // The bookmark is found with the issue's newspaper, issue and edition; loadBookmark
         // returns only the first matching row, so at most one bookmark is removed per call.
         BookmarkUtilities bookUtility = loadBookmark(iu.getNewspaper(), iu.getIssue(), iu.getEdition());
         if (bookUtility != null)
             deleteBookmark(bookUtility);
 
-        // loadBookmark and deleteBookmark each close the database, so this call reopens a
-        // connection for the delete.
+        if (removeFavorites)
+            deleteFavorites(iu.getNewspaper(), iu.getEdition(), iu.getIssue());
+
+        // loadBookmark, deleteBookmark and deleteFavorites each close the database, so this call
+        // reopens a connection for the delete.
         SQLiteDatabase database = this.getWritableDatabase();
         // Deletes by ID only; if no row has that ID nothing is removed.
         database.execSQL("DELETE FROM " + TABLE_ISSUE + " WHERE ID = ?", new Object[]{iu.getID()});
@@ -457,6 +470,24 @@
         return true;
     }
 
+    /**
+     * Deletes every favorite stored for the given newspaper, edition and issue, whatever its
+     * article or version; returns false only when the statement fails.
+     */
+    public boolean deleteFavorites(String newspaper, String edition, String issue) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_FAVORITES + " WHERE newspaper = ? AND edition = ? AND issue = ?",
+                    new String[]{newspaper, edition, issue});
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.close();
+        }
+        DSLog.d(TAG, "deleteFavorites: newspaper: " + newspaper + " edition: " + edition + " issue: " + issue);
+        return true;
+    }
+
     public LinkedList<FavoriteUtilities> loadFavorites(String newspaper, String edition, String issue) {
         LinkedList<FavoriteUtilities> favorites = new LinkedList<>();
 
